Every caller of the ELF symbol reader has to hand the symbol names over as a `byte[][]` and convert each name to bytes itself. Symbol names are almost always plain Java strings, so each call site repeats the same encoding loop and may pick a different charset. I would like entry points, for both the V1 read and the context-based read, that take the symbol names as a `String[]` and encode them one consistent way before reading. The existing byte-array methods must keep working exactly as they do now.

Today the class offers two public wrappers, `readElfV1` and `readElf`. Both take the wanted symbols as `byte[][] symbolsArray`, null-check the path and `boundSymbolFirstStr` (and the context in `readElf`), and pass everything to the native method. If the native method is not linked yet they call `NativeLoader.load()` once more and retry. `symbolsArray` itself is never checked and goes to native code as given.

The gap is at the boundary. The javadoc calls the parameter "1个或多个字符串数组", so callers think of the symbols as strings, but the signature makes them produce raw bytes. Every caller therefore writes its own loop over the names and calls `getBytes`, with or without an explicit charset. If one call site relies on the platform default charset and another names UTF-8, they only agree while the names stay ASCII. That is the usual case for ELF symbols, but nothing enforces it. The encoding belongs next to the native call, in one place.

I will add two string-based entry points, `readElfSymbolsV1(String, String[], String)` and `readElfSymbols(String, String[], String, Context)`. Each one converts its `String[]` with a single private helper and delegates to the existing wrapper. This keeps the null checks and the reload-and-retry logic in one place instead of copying them.

One alternative is overloading the existing names instead: `readElfV1(String, String[], String)` next to `readElfV1(String, byte[][], String)`. I reject that. A caller that passes a literal `null` for the symbols today compiles against the single `byte[][]` overload. With two candidates that both accept `null`, the call becomes ambiguous and stops compiling. Separate names keep every current call resolving as it does now.

The helper encodes with `StandardCharsets.UTF_8`, the only fixed choice that treats ASCII names and non-ASCII names the same way on every device. That needs the `java.nio.charset.StandardCharsets` import. The helper adds no terminating zero byte. It produces exactly what `getBytes(UTF_8)` returns, which is what a careful caller probably builds by hand today, so the native side sees the same arrays it already receives. I will also extend the file's header comment, which currently describes only "both wrappers". Otherwise it would no longer describe every public entry point.

For nulls I want the new methods to match the byte-array path, not tighten it. Since `symbolsArray` is passed through unchecked today, a `null` symbols array encodes to `null`, and a `null` element becomes a `null` row. Native code then decides what happens, as it does for a caller passing the same shape of `byte[][]`. Adding a new null guard only on the string path would make the two entry points behave differently for the same input. The helper also never throws. The existing `Objects.requireNonNull` checks on `elfPath`, `boundSymbolFirstStr` and `context` therefore still run, and they still fail in the same order.

For example, `readElfSymbolsV1(path, new String[]{"JNI_OnLoad"}, first)` passes a `byte[][]` with one row of length 10, holding the ASCII codes of `JNI_OnLoad`. That is identical to what `readElfV1(path, new byte[][]{"JNI_OnLoad".getBytes(StandardCharsets.UTF_8)}, first)` sends today. A name such as "符号" becomes a six-byte row, since each of those characters takes three bytes in UTF-8. Under the old lines the row's content depended on which charset the caller happened to use. Under the new method it is always those six bytes. An empty `String[]` becomes an empty `byte[][]`, just as an empty `byte[][]` passes through today.

Nothing about the native declarations, the static initializer or the existing method signatures changes, so current callers compile and behave as before. I found no other code in the program calling these methods. The new methods also need no `@Keep`: they are ordinary Java called from Java, and only the native methods need protection from shrinking.

A test should check that the helper keeps the array length and order. It should map `null` to `null` and a `null` element to a `null` row, and produce UTF-8 bytes for both ASCII and non-ASCII names. It should also check that `readElfSymbolsV1` with a null `elfPath` still throws `NullPointerException` before any native call is attempted.

@@ -3,6 +3,8 @@
  * symbol string to native code, and return the native result as a String array. Both wrappers
  * null-check their required arguments and call their native method. On UnsatisfiedLinkError they
  * call NativeLoader.load() again and retry once, so a second failure goes up to the caller.
+ * Two further entry points take the symbol names as Strings, encode each one as UTF-8 (null
+ * arrays and null elements pass through as null) and delegate to the byte-array wrappers.
  */
 package com.renvozo.library.elf;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import library.loader.internal.elf.NativeLoader;
@@ -46,6 +49,18 @@
     }
 
     /**
+     * 读取ELF文件中的符号值，符号名以字符串形式传入
+     *
+     * @param elfPath             elf文件路径
+     * @param symbols             1个或多个符号名，按UTF-8编码后传给native层
+     * @param boundSymbolFirstStr 第一个符号字符串
+     * @return 期望读取的符号的string值
+     */
+    public static String[] readElfSymbolsV1(String elfPath, String[] symbols, String boundSymbolFirstStr) {
+        return readElfV1(elfPath, encodeSymbols(symbols), boundSymbolFirstStr);
+    }
+
+    /**
      * 读取ELF文件中的符号值
      *
      * @param elfPath             elf文件路径
@@ -66,6 +81,33 @@
         }
     }
 
+    /**
+     * 读取ELF文件中的符号值，符号名以字符串形式传入
+     *
+     * @param elfPath             elf文件路径
+     * @param symbols             1个或多个符号名，按UTF-8编码后传给native层
+     * @param boundSymbolFirstStr 第一个符号字符串
+     * @param context             上下文
+     * @return 期望读取的符号的string值
+     */
+    public static String[] readElfSymbols(String elfPath, String[] symbols, String boundSymbolFirstStr, Context context) {
+        return readElf(elfPath, encodeSymbols(symbols), boundSymbolFirstStr, context);
+    }
+
+    /**
+     * 将符号名按UTF-8编码为字节数组，null数组或null元素原样保留为null
+     */
+    private static byte[][] encodeSymbols(String[] symbols) {
+        if (symbols == null) {
+            return null;
+        }
+        byte[][] encoded = new byte[symbols.length][];
+        for (int i = 0; i < symbols.length; i++) {
+            encoded[i] = symbols[i] == null ? null : symbols[i].getBytes(StandardCharsets.UTF_8);
+        }
+        return encoded;
+    }
+
     @Keep
     private static native String[] nativeReadElfV1(String elfPath, byte[][] symbolsArray, String boundSymbolFirstStr);
 
